The welcome screen's insets handler picks the bottom base padding with a condition on the navigation bar height, but both branches give 16 dp, so the check does nothing. Without a navigation bar, the bottom sits closer to the edge than the 24 dp sides. That bottom edge should get the same 24 dp as the sides.

In onApplyWindowInsets the handler reads the bottom inset into i from insets.d and picks a base with i > 0 ? dpToPx(16) : dpToPx(16). It then sets the bottom padding to that base plus i, and the left and right padding to 24 dp each. Both arms of the ternary are identical, so the condition on i is dead. When there is no navigation bar inset (i is 0), the bottom padding is only 16 dp while the sides get 24 dp. That bottom edge is tighter than the sides, and it is the case where nothing else separates the content from the edge. The ternary was clearly meant to tell the two cases apart.

The smallest fix that matches the visible intent is to keep 16 dp when a navigation bar is present and use the 24 dp side value when it is absent. When a bar is present, the bar already adds space, so 16 dp on top of it stays as it is today. I also reuse the 24 dp value for both sides instead of converting it twice into dpToPx2 and dpToPx3. That removes a redundant local and lets the i == 0 branch share the value, so the bottom and sides cannot drift apart later. I considered dropping the condition and always using 24 dp, but that would grow the padding on devices with a bar, which nothing here asks for.

Take a density where 16 dp converts to 42 px and 24 dp to 63 px. With i = 48, the bottom padding is 42 + 48 = 90 px both before and after the change. With i = 0 it is 42 px today and 63 px afterwards, which matches the 63 px on each side. The top is still cleared to 0. The same insets object is still returned. The log line still prints i and the bottom total i2, now with the corrected value. Padding is set absolutely, so repeated inset dispatches stay stable. Inset values are never negative, so only the i > 0 versus i == 0 split matters.

A test should apply insets with a zero bottom value and check that the bottom padding equals the side padding. It should also apply a positive bottom value and check that the bottom padding is 16 dp plus that value. The worked-example comment needs its second case added so it stays accurate.

@@ -85,14 +85,15 @@
         WelcomeActivity.Companion companion = WelcomeActivity.Companion;
         Insets insets = compat.d(519);
         int i = insets.d;
-        // Both branches give 16 dp, so the base stays 16 dp whatever i is.
-        int dpToPx = i > 0 ? welcomeActivity.dpToPx(16) : welcomeActivity.dpToPx(16);
         int dpToPx2 = welcomeActivity.dpToPx(24);
-        int dpToPx3 = welcomeActivity.dpToPx(24);
-        // Worked example: if i is 48 and 16 dp converts to 42 px, the bottom padding i2 is 90 px.
+        // With a navigation bar (i > 0) the bar already adds space, so a 16 dp base is enough;
+        // without one (i == 0) the bottom gets the same 24 dp as the sides.
+        int dpToPx = i > 0 ? welcomeActivity.dpToPx(16) : dpToPx2;
+        // Worked example: if i is 48 and 16 dp converts to 42 px, the bottom padding i2 is 90 px;
+        // if i is 0 and 24 dp converts to 63 px, i2 is 63 px, matching the sides.
         int i2 = dpToPx + i;
         // Left and right each get 24 dp, top is cleared to 0, and only the bottom carries i.
-        view.setPadding(dpToPx2, 0, dpToPx3, i2);
+        view.setPadding(dpToPx2, 0, dpToPx2, i2);
         System.out.println((Object) ("\ud83d\udccf [WelcomeActivity] 导航栏高度: " + i + "px, 底部总内边距: " + i2 + "px"));
         // Returns the insets it was given, unchanged.
         return compat;
